Saving a photo to the offline folder, or a picture as PNG, can report success when the image was not actually written. If encoding fails, for instance because storage is full, the caller still gets a file or path that points at an empty or broken image. Both saves should return null whenever the image was not completely stored, and leave no damaged file behind.

Once the target directory is dealt with, both saves open a FileOutputStream, call bitmap.compress and return null only from the catch of IOException. Bitmap.compress has a second way to report failure: it returns a boolean, false when the bitmap could not be compressed to the stream. Both places drop that value. A write that fails in the middle of encoding, as on a full disk, probably surfaces as false and not as an exception, so the catch never sees the very case it seems meant for.

Take saveBitmapAsPng with prefix deep_ at millisecond 1700000000000. If compress returns false, the present lines fall through and return the path ending in deep_1700000000000.png, although that file may be empty or cut off. With the new lines the result is null and the file is deleted. The offline save behaves the same way: prefix offline_ gives back offline_1700000000000.jpg today after a failed encode, and null afterwards. When compress returns true and the stream closes cleanly, both return what they return now, with the same names, formats and quality values of 90 and 100.

Checking the boolean alone would stop the false success but leave the broken file in place. The exception path has that flaw already: it returns null, yet whatever was written stays on storage, which hurts most when storage is what ran out. Since nobody receives the name of that file, nobody can tidy it up. So success check and cleanup belong together, and I put them in one private helper, writeBitmap, that both saves call. Repeating the boolean, the catch and the delete in each method would invite the two to drift apart. Throwing instead of returning null would break callers, because null is already the failure result in both places.

The delete has to come after the try-with-resources block, once the stream is closed. Closing can itself throw after compress has returned true, so the catch sets the flag back to false and does not trust the earlier value. If the stream never opens, there is usually no file to remove, and File.delete then just returns false, which is harmless. The stack trace is still printed for exceptions. A plain false from compress prints nothing, since there is no exception to show. The camera-directory JPEG save is a different matter: one caller invokes getPath directly on its result, so a null there would crash it, and I leave that method as it is.

Callers can now meet null in cases where they used to get a useless file. Null was already possible, but whether the screens that take the offline file and the PNG path handle it still has to be checked. A test should use a bitmap whose compress returns false and pin down a null result and no leftover file for both saves, then a throwing stream or unwritable directory with the same null result, and finally a normal save that returns an existing, decodable file.

@@ -101,13 +101,27 @@
         // The name is the prefix, the current time in milliseconds and .jpg; for example, prefix
         // off_ gives off_ followed by the millisecond count.
         File target = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        // Null means the photo was not completely stored.
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, target) ? target : null;
+    }
+
+    /**
+     * 把图写入文件，完整写入时返回 true；否则删除残缺的文件并返回 false
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        boolean written;
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can report a failure through its result without throwing.
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
+            // Closing the stream can fail after compress has succeeded, so the flag is reset here.
             e.printStackTrace();
-            return null;
-        }
-        return target;
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
@@ -174,11 +188,8 @@
             return null;
         }
         File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // PNG is lossless, so the quality value 100 is ignored.
+        if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file)) {
             return null;
         }
         // Returns the path as text, whereas the other save methods return a File.
